Starting a recording or clip download empties any file already at the target path before a single frame has arrived. If the app dies midway, the half-written video carries the same name as a finished one. Ending without any frame still announces completion for an empty file. A video should only appear under its final name once it is ended with frames in it, and an older one should survive until then. Ending without frames, or failing to save, should be reported as an error. Callers also need a way to abandon a recording, and starting again on an open one should end it properly first.

The trouble starts in prepare. It opens a FileOutputStream directly on the file at savePath, and that constructor truncates whatever is there. From then until close, the final name belongs to a file that is still growing. Nothing on disk separates a video that is being written from one that is done.

The end of a recording has the matching weakness. Once close has taken the stream and closed it, a local recording goes to FileScanner and the listener hears onCompletion, whatever the file holds. Nothing there asks whether a frame was ever written, so a stream that never delivers anything still ends as a zero-byte video announced as complete.

Take a clip of 5,000,000 bytes at /sdcard/clip.mov that is fetched again. Under the present lines it has 0 bytes as soon as prepare returns. If the stream stays silent and close runs, the listener gets onCompletion("/sdcard/clip.mov") followed by onStop, and the good clip is gone. With the new lines the frames go to /sdcard/clip.mov.part, the 5,000,000 bytes stay untouched, and close deletes the empty .part file and calls onError("no frames recorded") and then onStop.

Now let two frames arrive, of 1200 and 800 bytes. Today the file at the path grows to 1200 and then 2000 bytes under its final name. In the new form the .part file grows in just that way while the older clip stays readable, and close renames the 2000 bytes over it. The listener then hears onCompletion with the same path as today, and the bytes are identical, because write still appends each array unchanged.

I choose a neighbouring file and a rename over the alternatives. Buffering a recording in memory is out of the question for video. Writing into a separate temporary folder risks crossing a file system boundary, where renameTo fails and a full copy would be needed. A name beside the target keeps both in the same directory, and on Android a rename there replaces an existing file in one step, so there is no moment without a whole video at the path.

The suffix goes after the whole path, not in place of .mov, so the unfinished name does not end in a video extension. Code that picks videos by extension probably passes over it. If the process dies, the leftover is recognisable by name, and the next prepare for the same path truncates it. Local recordings get time-based names, so their leftovers are not reused and stay until somebody clears them. I accept that, because the frames are still there and no longer pose as a finished video.

Whether anything was recorded needs its own flag. Checking the length of the .part file looks simpler, but a first write that fails halfway could leave some bytes and no whole frame. So mHasFrames is set only after mOutput.write has returned normally, and only for an array that is not empty. It changes inside write, which already holds the instance lock, and is reset when prepare installs a new stream.

Once the old video survives until the end, a single way of ending is too few. A caller that cancels a clip halfway has only close, and close with frames means the half clip replaces the good one. So I add discard, which deletes the .part file, leaves the target path alone and tells the listener just onStop. No onError is sent there, since abandoning is what the caller asked for. Both go through one private method, finish, so that taking the stream and notifying the listener exist only once.

The unfinished file also makes a second prepare on an open recording matter more. At present the new stream simply overwrites mOutput, and the first one is never closed, though its frames at least sit under the final name. With a .part file the first recording would be stranded under the unfinished name. Calling close at the top of prepare solves that, and it has to happen before isLocal and mListener are replaced, so that the earlier recording is scanned under its own setting and its own listener hears the result. When nothing is open, that call finds a null stream and returns.

The locking needs some care because there is now more state than the stream. finish takes mOutput, mPartFile, mFilePath and mHasFrames together under the lock and works on the local copies afterwards. If a listener reacts to the end by preparing the same object again, the path already taken cannot shift underneath the rename or the callback. prepare stores the same four values in one synchronized block, so write never meets a new stream paired with an old flag. Callbacks and disk work in finish stay outside the lock, as in the present close.

The rename can fail too, for instance when the storage has gone away. Claiming completion then would be wrong, so the listener gets onError with "cannot save" and the path, then onStop, and the scanner is not told. The .part file stays where it is in that case, since it holds the only copy of the frames. A failure of output.close itself is still only logged, as now, and the recording goes on to be saved.

Callers keep their signatures and the order of a normal ending. Both screens ask for the current path and then call close; as mFilePath holds the final path and never the .part name, what they do with that path after close finds the finished video there. What they do notice is onError in place of onCompletion for a recording without frames, and that the final path has no new file while recording runs. Whether any of them opens or deletes the file before close still has to be checked, as does a cancel that deletes the path afterwards, because that might now remove the older clip.

Two costs remain. Fetching a clip again needs room for the old and the new copy at once, which is the price of keeping the old one. And a target path that is really a directory used to fail in prepare, whereas now the .part file opens and the failure comes from the rename in close. That is an odd input, and it still ends in onError, so I do not add a separate check for it.

Tests should work on a temporary folder with a recording listener. They should pin that an existing file keeps its bytes after prepare and after write, and is replaced by exactly the written bytes after close. Ending without frames, or with only an empty array, should give onError and onStop, no completion and no .part file. A discard after frames should leave the old content and produce onStop alone. A second prepare should complete the first recording for the first listener, and calling close twice should notify once.

@@ -1,8 +1,9 @@
 /*
- * Opens one FileOutputStream per prepare and appends each written byte array to it unchanged.
- * close hands the path to the listener and, for a local recording, to the file scanner. write and
- * close share the instance lock, so a write never runs on a stream that close has taken away, and
- * after close every write returns false.
+ * Opens one FileOutputStream per prepare and appends each written byte array to it unchanged. The
+ * stream goes to a .part file beside the final path; close renames it into place, discard deletes
+ * it. close then hands the path to the listener and, for a local recording, to the file scanner.
+ * write, close and discard share the instance lock, so a write never runs on a stream that has
+ * been taken away, and after close or discard every write returns false.
  */
 package com.jieli.camera168.tool;
 
@@ -26,12 +27,20 @@
  */
 public class VideoRecord {
     private static final String TAG = "VideoRecord";
+    /**
+     * Follows the whole final name while the recording is unfinished.
+     */
+    private static final String PART_SUFFIX = ".part";
     private final MediaInfo mMediaInfo;
     /**
      * Picks the name prefix in the prepare without a path; any value other than 2 is treated as 1.
      */
     private int mFileType = 1;
+    /** The final path; the frames are in mPartFile until close. */
     private String mFilePath;
+    private File mPartFile;
+    /** Whether at least one whole frame has been written since prepare. */
+    private boolean mHasFrames;
     private FileOutputStream mOutput;
     private OnRecordStateListener mListener;
     /**
@@ -62,6 +71,8 @@
     }
 
     public void prepare(boolean isLocal, String savePath, OnRecordStateListener listener) {
+        // A recording still open is ended first, while its own listener and isLocal are in place.
+        close();
         this.isLocal = isLocal;
         mListener = listener;
         // An empty path reports an error and leaves no stream open, so later writes return false.
@@ -72,11 +83,17 @@
         try {
             File file = new File(savePath);
             File parent = file.getParentFile();
-            // Missing parent folders are created, and an existing file at the path is truncated by
-            // the new stream.
+            // Missing parent folders are created. An existing file at the path stays as it is until
+            // close replaces it; only an unfinished file left from an earlier run is truncated.
             if (parent != null && !parent.exists()) parent.mkdirs();
-            mOutput = new FileOutputStream(file);
-            mFilePath = savePath;
+            File partFile = new File(savePath + PART_SUFFIX);
+            FileOutputStream output = new FileOutputStream(partFile);
+            synchronized (this) {
+                mOutput = output;
+                mPartFile = partFile;
+                mFilePath = savePath;
+                mHasFrames = false;
+            }
             JL_Log.i(TAG, "prepare: " + savePath + (mMediaInfo == null ? "" : ", " + mMediaInfo.getWidth() + "x" + mMediaInfo.getHeight()));
             // onPrepared is called synchronously inside prepare, before any frame can be written.
             if (listener != null) listener.onPrepared();
@@ -89,6 +106,7 @@
         if (mOutput == null || data == null) return false;
         try {
             mOutput.write(data);
+            if (data.length > 0) mHasFrames = true;
             return true;
         } catch (IOException e) {
             JL_Log.e(TAG, "write: " + e.getMessage());
@@ -100,14 +118,36 @@
         return mFilePath;
     }
 
-    /** Ends the file; a local recording joins the local videos. */
+    /**
+     * Ends the file and gives it its final name; a local recording joins the local videos.
+     * Without any frame no file is left, and the listener hears an error instead of completion.
+     */
     public void close() {
+        finish(true);
+    }
+
+    /**
+     * Abandons the recording: its frames are deleted, a file already at the path stays, and the
+     * listener hears only onStop.
+     */
+    public void discard() {
+        finish(false);
+    }
+
+    private void finish(boolean keep) {
         FileOutputStream output;
+        File partFile;
+        String filePath;
+        boolean hasFrames;
         synchronized (this) {
             // The stream is taken and cleared under the lock, then closed outside it; a second
-            // close finds null and returns, so the listener hears completion only once.
+            // call finds null and returns, so the listener hears the end only once.
             output = mOutput;
+            partFile = mPartFile;
+            filePath = mFilePath;
+            hasFrames = mHasFrames;
             mOutput = null;
+            mPartFile = null;
         }
         if (output == null) return;
         try {
@@ -115,13 +155,23 @@
         } catch (IOException e) {
             JL_Log.e(TAG, "close: " + e.getMessage());
         }
-        if (isLocal) {
-            FileScanner.getInstance().addVideoFile(new File(mFilePath));
+        String error = null;
+        if (!keep || !hasFrames) {
+            if (!partFile.delete()) JL_Log.e(TAG, "finish: cannot delete " + partFile);
+            if (keep) error = "no frames recorded";
+        } else if (!partFile.renameTo(new File(filePath))) {
+            // The unfinished file stays, as it holds the only copy of the frames.
+            error = "cannot save " + filePath;
+        }
+        boolean saved = keep && error == null;
+        if (saved && isLocal) {
+            FileScanner.getInstance().addVideoFile(new File(filePath));
         }
         OnRecordStateListener listener = mListener;
         if (listener != null) {
-            // Completion with the path comes before onStop.
-            listener.onCompletion(mFilePath);
+            // Completion with the path, or the error, comes before onStop.
+            if (saved) listener.onCompletion(filePath);
+            else if (error != null) listener.onError(error);
             listener.onStop();
         }
     }
